The logic that sizes and allocates a pod's storage is written out by hand in four places: both constructors and both branches of UpdateDat. Each copy repeats the round-up-to-whole-ints arithmetic and the two-step sequence of building the int array and then expanding it into the byte packet. The copies can drift apart; a future change to how storage is sized or expanded could easily reach only some of them. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is today, including the second constructor's larger allocation.

The storage in this class is built the same way wherever it appears. The code computes how many ints a byte size needs with `(size + 3) / 4`, creates `mBuffer` with that many ints, and then sets `mPacket` to `BufferToPacket(mBuffer)`. The first constructor does all of this. The second constructor does it with an extra `* 4`. The resizable branch of `UpdateDat` does it when `newLongSize` exceeds the current buffer length. The fixed-size branch does it on every update while `mBuffer` is non-null. That makes four copies of the rounding expression and four copies of the allocate-then-expand pair. The two assignments must always happen together, because `mPacket` is what every reader and writer uses, while `mBuffer` only drives the resize check.

The weakness is drift. If the rounding rule or the expansion step ever changes, each copy has to be found and edited by hand. Nothing ties the two assignments together, so a later edit could update `mBuffer` and forget `mPacket` in one place only. I want the rounding in one small static helper, `IntCountFor`, and the pair of assignments in one private method, `AllocateStorage`, which takes an int count.

I considered a single helper that takes a byte size and does both the rounding and the allocation. The second constructor rules that out. It allocates `IntCountFor(mSize) * 4` ints, so size 10 gives 12 ints and a 48-byte packet, and the existing comment documents exactly that. The resizable branch also needs the int count by itself, because it compares `newLongSize` against `mBuffer.length` before deciding whether to allocate. Keeping the two concerns separate lets every call site say what it does today: the constructor multiplies the count by 4 before allocating, and the resizable branch compares first and allocates only when needed. I am not changing the second constructor's sizing. Callers may depend on the larger packet, because `FDat` and `SDat` read over the whole of `mPacket`, and the subclasses index into those arrays.

Both helpers are private, so they add nothing to the surface that the subclasses or the pod family see. A subclass that happens to declare a method with the same name would not override or conflict with a private method. `BufferToPacket` keeps its package-private signature and its body. The Chinese comment that explains the divide-by-four-and-round-up moves onto `IntCountFor`, since that is now where the expression lives. The comments about the second constructor's extra factor and about fresh arrays replacing old ones stay next to their call sites, because both remain true.

Order and identity stay as they are. `AllocateStorage` assigns `mBuffer` first and then `mPacket` from it, in the same order as before. The fixed-size branch still creates brand-new arrays on every successful update, so a byte array taken earlier from `Dat()` still stops tracking later updates. The resizable branch still keeps its arrays when the new size fits. The guard `this.mBuffer != null` in the fixed branch and the null-tolerant length check in the resizable branch are left untouched.

For a concrete case, take a resizable pod constructed with size 10. Under the present lines, `mBuffer` has `(10 + 3) / 4 * 4 = 12` ints and `mPacket` has 48 bytes. Under the new lines, `IntCountFor(10)` is 3, times 4 is 12, so the result is the same 12 ints and 48 bytes. A later `UpdateDat` with size 30 computes `newLongSize` as 8, which is not greater than 12, so no reallocation happens and `mSize` becomes 30, exactly as now. For a fixed pod of size 7, the constructor allocates 2 ints and 8 bytes. Each `UpdateDat(dat, 7)` replaces them with fresh 2-int and 8-byte arrays, both before and after the change.

The edge cases behave the same. Size 0 gives 0 ints and an empty packet. A negative size such as -1 still rounds to 0 through the same integer division. A more negative size still reaches `new int[...]` with a negative count and throws the same `NegativeArraySizeException` as before, now from inside `AllocateStorage`.

A test should pin down packet lengths after each constructor, for example 10 giving 12 bytes for the plain constructor and 48 for the resizable one. It should check that a resizable update within capacity keeps the same `Dat()` array instance, that one beyond capacity produces a new instance of the rounded size, and that a fixed-size update always produces a new instance. It should also confirm that `LoadToBuf` returns -4 before any update and `mSize` after one.

@@ -33,17 +33,14 @@
    public HPod(String dat_name, int size) {
       mSize = size;
       mResizable = false;
-      //除以４　再向上取整　刚好等于这个数组包含的Int数量
-      mBuffer = new int[(mSize + 3) / 4];
-      mPacket = this.BufferToPacket(mBuffer);
+      AllocateStorage(IntCountFor(mSize));
    }
 
    public HPod(String dat_name, int size, boolean resizable) {
       mSize = size;
       mResizable = resizable;
       // This constructor multiplies by 4 again: size 10 gives 12 ints, so mPacket has 48 bytes.
-      mBuffer = new int[(mSize + 3) / 4 * 4];
-      mPacket = this.BufferToPacket(mBuffer);
+      AllocateStorage(IntCountFor(mSize) * 4);
    }
 
 
@@ -149,11 +146,10 @@
       // arrays. Example: size 10 needs 3 ints.
       if (this.mResizable == true) {
          // the length that int needs
-         int newLongSize = (size + 3) / 4;
+         int newLongSize = IntCountFor(size);
          // update buffer when it is null or too small
          if (newLongSize > (this.mBuffer != null ? this.mBuffer.length : 0)) {
-            this.mBuffer = new int[newLongSize];
-            this.mPacket = this.BufferToPacket(this.mBuffer);
+            this.AllocateStorage(newLongSize);
          }
          this.mSize = size;
       } else {
@@ -162,11 +158,9 @@
             return updated;
          }
          if (this.mBuffer != null) {
-            int newLongSize = (size + 3) / 4;
             // Fresh arrays replace the old ones, so a byte array obtained earlier from Dat() no
             // longer shows later updates.
-            this.mBuffer = new int[newLongSize];
-            this.mPacket = this.BufferToPacket(this.mBuffer);
+            this.AllocateStorage(IntCountFor(size));
          }
       }
       System.arraycopy(dat, 0, this.mPacket, 0, size);
@@ -194,6 +188,17 @@
       return mPacket;
    }
 
+
+   //除以４　再向上取整　刚好等于这个数组包含的Int数量
+   private static int IntCountFor(int size) {
+      return (size + 3) / 4;
+   }
+
+   // 分配intCount个int的存储，并同步展开为mPacket
+   private void AllocateStorage(int intCount) {
+      mBuffer = new int[intCount];
+      mPacket = this.BufferToPacket(mBuffer);
+   }
 
    // 将int数组按低字节在前的顺序展开为byte数组
    byte[] BufferToPacket(int[] buffer) {
